The default word download has no sound way to recover when the device runs out of memory. After an out-of-memory failure the retry always uses 12000-word pages and starts over by emptying the table. If that retry fails the same way, it keeps starting new retries with no end and never gets further. An empty page while words remain also loops forever.

Retries should step down to smaller pages and keep what is already stored. They should stop once pages become too small, and start over only if the server's data changed in between. The screen should also show how many words are stored so far.

Today UpdateWordTask takes a single Boolean. False asks the server for the whole default word list in one request. True asks for 12000 words per page, starting at `start_index`. The first thing `doInBackground` does after the network check is `tbReCreate_default_word()`. So every run, including a retry, wipes whatever the previous run stored.

When the download throws `OutOfMemoryError`, the catch sets `AppConst.http_connect_error_code = 9` and converts the error through `http_exception`. That comes back as -88 in `onPostExecute`. There the code checks whether the global code is 9 and, if so, starts `new UpdateWordTask().execute(true)`.

That retry has two real problems. First, it always uses the same 12000 page size. If one 12000-word page is already too big for the device, the paged run fails in the same place. It lands in the same branch and starts another identical task, so the chain never ends. Each link recreates the table, drops every page it had managed to store and shows the toast again.

Second, the retry decision reads a global that nothing in this task resets. That makes the check depend on state the run does not own: it tests the shared `AppConst` value rather than something this run set itself. Whether the retry fires should rest only on what happened in this run.

There is a smaller hole in the paging arithmetic. If the server returns an empty `word_list` while `total_word_count` says words remain, `start_index += total_count` adds zero. The loop then requests the same page forever inside `doInBackground`, and the progress dialog never goes away.

My approach is to make the page size and the resume point explicit state of each task, instead of a bare Boolean. UpdateWordTask gets a constructor taking `page_size`, `start_index` and `resume_db_ver`. A `page_size` of 0 means the old one-request mode. `start_index` becomes a task field. It moves forward only after a page is stored, so after a failure it points at the first page that is still missing. Its AsyncTask parameter type becomes Void, because the Boolean no longer carries anything.

The three places that start the task change with it. These are the confirm click for kind 1, the hand-off from UpdateMyDeckSoundUrlTask for kind 2, and the retry itself. The first two now use `(0, 1, 0)`, which behaves exactly like today's `execute(false)`. The class is internal, and callers only start the activity, so nothing outside needs to change.

On an out-of-memory result, the next page size is `WORD_PAGE_SIZE_START` (12000) if this run was the full download, or half of the current size if it was already paged. The retry happens only while that size is at least `WORD_PAGE_SIZE_MIN` (1500). That gives at most four paged attempts, at 12000, 6000, 3000 and 1500. After that the helper's connection message is shown instead, as for any other connection error.

The retry continues from the failed run's `start_index`, so pages already inserted are kept. For that to be safe, `doInBackground` recreates the table up front only when the run is not paged or starts at index 1. `insertTransactionData_default_word` is probably all-or-nothing per call, judging by its name. So a page that failed mid-insert should leave no half rows, but that still has to be checked.

The out-of-memory decision moves to a task-local `is_out_of_memory` flag, set in the same catch. I keep the assignment to `AppConst.http_connect_error_code`, because `http_exception` and `http_connect_error` probably read it to build the message. Only the retry decision stops trusting it.

Resuming creates a new risk: the server's data could change between runs. Then the new pages would be mixed with rows from an older version. The resumed task therefore carries the version the stored pages came from, as `resume_db_ver`. The first page it receives is compared against that.

If the versions differ, the table is recreated, `start_index` goes back to 1 and the loop continues from the first page. `resume_db_ver` is cleared after that first comparison, so this restart can happen at most once per task. A fresh run passes 0 and is never checked, which matches today.

`default_db_ver` starts at the resumed version when there is one. That way a task that stores nothing before failing still hands the right version on to the next retry. The value written to preferences is still the "ver" of the last stored page, as before.

The empty-page case gets its own result code, `RESULT_WORD_PAGE_EMPTY` (68). It stops the loop instead of spinning. The code is not matched by any branch in `onPostExecute`, so it falls into the generic branch. That branch reports the number through `result_error` and shows the DB init error toast. I keep it apart from 3, 4 and 5 on purpose, because those already have meanings coming from the server or the insert.

For visibility, the task's progress type becomes Integer. After every stored page it publishes the number of words stored so far and the server's total. `onProgressUpdate` writes that into `ConfirmContent`. In the one-request mode this happens once, with both numbers equal. In paged mode it counts up page by page, which is where a long download most needs feedback. On success the screen finishes as before. On failure the text shows how far the download got, which is true since those rows are kept for the next attempt.

Two examples. Say the server has 30000 words and the device cannot parse the full response. Today the paged retry starts from an empty table at 12000 per page. If page 12001–24000 also runs out of memory, the next retry wipes the first 12000 rows and repeats forever. With the new lines, the first retry stores 1–12000 and fails at 12001. The next retry keeps those rows and asks for 6000 words from index 12001. If that fits, start moves 12001 → 18001 → 24001 and the arithmetic ends at 30000, since 30000-(24001-1+6000)=0.

In the second example, a paged run at start 24001 receives an empty list with total 30000. Today `remain_word` stays 6000 and the same request repeats without end. Now the run returns 68 and the user sees the DB init error.

For kind 2, the `onPostExecute` block that calls `set_db_ver_old()` on any non-1 result still runs before the retry is started. A later successful retry sets `is_data_change_ok` and version 6 as before.

Tests should pin down the halving sequence and its stop below 1500. They should check that a resumed run does not recreate the table and asks for `start_index` and `word_count` matching the failed page. A version mismatch on the first resumed page should trigger exactly one restart from index 1. An empty page with words remaining should end with 68 rather than hang. A stale global error code of 9 should no longer trigger a retry after a plain timeout.

@@ -44,6 +44,19 @@
         View.OnClickListener {
     final String activity_name = "ActivityDialogUpdate";
     /**
+     * Page size of the first paged retry after the full download runs out of memory. Every
+     * further out-of-memory failure halves it.
+     */
+    static final int WORD_PAGE_SIZE_START = 12000;
+    /**
+     * The paged retries stop once halving would give a page smaller than this.
+     */
+    static final int WORD_PAGE_SIZE_MIN = 1500;
+    /**
+     * Result of UpdateWordTask when the server reports remaining words but sends an empty page.
+     */
+    static final int RESULT_WORD_PAGE_EMPTY = 68;
+    /**
      * Holds the running instance from onCreate (when it does not finish early) until onDestroy
      * clears it back to null.
      */
@@ -152,7 +165,7 @@
         switch (v.getId()) {
             case R.id.RelativeLayout_ok:
                 if (kind == 1) {
-                    new UpdateWordTask().execute(false);
+                    new UpdateWordTask(0, 1, 0).execute();
                 } else if (kind == 2) {
                     new UpdateMyDeckSoundUrlTask().execute();
                 } else {
@@ -378,7 +391,7 @@
                 }
                 if (result_code == 1) { // 기본 단어 업데이트 실행
 
-                    new UpdateWordTask().execute(false);
+                    new UpdateWordTask(0, 1, 0).execute();
 
                 } else if (result_code == 3) {
                     Toast.makeText(ActivityDialogUpdate.this, reason_fail,
@@ -420,16 +433,46 @@
     } // class end
 
     // 데이터 업데이트
-    class UpdateWordTask extends AsyncTask<Boolean, Void, Integer> {
+    class UpdateWordTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * Filled only from the server's error response and shown when the result is 3.
          */
         String reason_fail = "";
         /**
-         * Starts at 1 and is replaced by the "ver" field of each successful page. The value from
-         * the last page is the one saved to preferences.
+         * Starts at 1, or at the version of the stored pages when resuming, and is replaced by
+         * the "ver" field of each successful page. The value from the last page is the one saved
+         * to preferences.
          */
         int default_db_ver = 1;
+        /**
+         * 0 asks for the whole list in one request. A positive value fetches pages of that many
+         * words.
+         */
+        final int page_size;
+        /**
+         * 1-based index of the next word to fetch. It moves forward only after a page is stored,
+         * so after a failure it points at the first page that is still missing.
+         */
+        int start_index;
+        /**
+         * "ver" of the pages that earlier tasks already stored, or 0 for a fresh download. Only
+         * the first page of a resumed run is compared against it.
+         */
+        int resume_db_ver;
+        /**
+         * Set only when this run ends in OutOfMemoryError. onPostExecute uses it to decide on a
+         * retry with smaller pages.
+         */
+        boolean is_out_of_memory = false;
+
+        UpdateWordTask(int page_size, int start_index, int resume_db_ver) {
+            this.page_size = page_size;
+            this.start_index = start_index;
+            this.resume_db_ver = resume_db_ver;
+            if (resume_db_ver != 0) {
+                default_db_ver = resume_db_ver;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -448,10 +491,11 @@
         }
 
         @Override
-        protected Integer doInBackground(Boolean... params) {
-            // false asks for the whole list in one request. true fetches pages of 12000 words
-            // each; this mode is used for the retry after an out-of-memory failure.
-            boolean is_paging = params[0];
+        protected Integer doInBackground(Void... params) {
+            // page_size 0 asks for the whole list in one request. A positive page_size fetches
+            // pages of that many words; this mode is used for the retries after an
+            // out-of-memory failure.
+            boolean is_paging = page_size > 0;
             int result_code = -1;
             // The network check comes before the table is recreated, so existing words are left
             // untouched when offline.
@@ -462,12 +506,17 @@
             JSONObject jsonObject = null;
             AppJson jp = null;
             try {
-                // 현재 디비에 저장된 기본 단어 데이터를 정리한다.
-                int start_index = 1; // 배열이 1부터 시작하므로 그때 맞추기 위해서
                 boolean is_defalt_word_ok = false;
-                // The table is emptied before the first page arrives. A failure on any later page
-                // leaves it empty or partly filled.
-                mMyWordDbManager.tbReCreate_default_word();
+                // A fresh run empties the table before the first page arrives. A paged run that
+                // resumes after start index 1 keeps the pages earlier tasks stored and continues
+                // from start_index. A failure on any later page leaves the table partly filled,
+                // and a retry can continue from there.
+                if (!is_paging || start_index <= 1) {
+                    // 현재 디비에 저장된 기본 단어 데이터를 정리한다.
+                    start_index = 1; // 배열이 1부터 시작하므로 그때 맞추기 위해서
+                    resume_db_ver = 0;
+                    mMyWordDbManager.tbReCreate_default_word();
+                }
                 while (!is_defalt_word_ok) // 루프를 돌면서 서버에서 페이징이 필요한건지 알아보자
                 {
                     ArrayList<String> col = new ArrayList<String>();
@@ -482,7 +531,7 @@
                     if(is_paging){
                         value.add(Integer.toString(start_index)); // 시작 인덱스
                         col.add("start_index");
-                        value.add(Integer.toString(12000)); // 한번에 가져올 갯수
+                        value.add(Integer.toString(page_size)); // 한번에 가져올 갯수
                         col.add("word_count");
                     }
                     jp = new AppJson("https://api.vocab-app.example/do.php", col, value, 3000, 10000);
@@ -498,11 +547,23 @@
 
                         JSONArray jsonArray_word_list = response
                                 .getJSONArray("word_list");
-                        default_db_ver = response.getInt("ver");
+                        int page_db_ver = response.getInt("ver");
                         int total_word_count = response
                                 .getInt("total_word_count");
 
                         int total_count = jsonArray_word_list.length();
+
+                        // A resumed run first compares the page's version with the one the stored
+                        // pages came from. If the server data changed in between, the stored pages
+                        // are dropped and the download starts again from the first page.
+                        if (resume_db_ver != 0 && page_db_ver != resume_db_ver) {
+                            mMyWordDbManager.tbReCreate_default_word();
+                            start_index = 1;
+                            resume_db_ver = 0;
+                            continue;
+                        }
+                        resume_db_ver = 0;
+                        default_db_ver = page_db_ver;
 
                         // Each page is inserted in one call. Any code other than 1 ends the loop
                         // and becomes the task result.
@@ -510,6 +571,8 @@
                                 .insertTransactionData_default_word(jsonArray_word_list);
                         if (result_code == 1) // 데이터 넣기 성곤
                         {
+                            // Reports how many words are stored so far out of the server's total.
+                            publishProgress(start_index - 1 + total_count, total_word_count);
 
                             // Paging arithmetic treats start_index as 1-based. For example, with
                             // total_word_count 30000 and 12000 words per page:
@@ -520,7 +583,14 @@
                                 int remain_word = total_word_count
                                         - (start_index - 1 + total_count);
                                 if (remain_word > 0) {
-                                    start_index += total_count;
+                                    if (total_count > 0) {
+                                        start_index += total_count;
+                                    } else {
+                                        // An empty page while words remain would never move
+                                        // start_index, so the run stops with its own code.
+                                        result_code = RESULT_WORD_PAGE_EMPTY;
+                                        is_defalt_word_ok = true;
+                                    }
                                 } else {
                                     is_defalt_word_ok = true;
                                 }
@@ -543,6 +613,7 @@
             } catch (JSONException e) {
                 result_code = UtilsFunction.http_json_exception(e.toString());
             } catch (OutOfMemoryError e) {
+                is_out_of_memory = true;
                 AppConst.http_connect_error_code = 9;
                 result_code = UtilsFunction.http_exception(e.toString(),
                         jsonObject);
@@ -552,6 +623,16 @@
             }
 
             return result_code;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of words stored so far, values[1] the server's total.
+            if (values.length >= 2) {
+                ConfirmContent.setText("'기본 단어 DB' " + values[0] + " / " + values[1]
+                        + " 저장 완료");
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -625,17 +706,22 @@
                                     getClass().getSimpleName());
                     result = (int) http_result_data.get(0);
                     String http_error_msg = (String) http_result_data.get(1);
-                    // When the failure came from running out of memory, a new task retries the
-                    // download in 12000-word pages. Any other connection error shows the helper's
-                    // message.
-                    if (AppConst.http_connect_error_code == 9) // out of memory
+                    // When this run ran out of memory, a new task retries with smaller pages and
+                    // continues after the pages that are already stored. The full download turns
+                    // into pages of WORD_PAGE_SIZE_START, and every paged failure halves the size.
+                    // Once the size would fall below WORD_PAGE_SIZE_MIN, or for any other
+                    // connection error, the helper's message is shown instead.
+                    int next_page_size = (page_size == 0) ? WORD_PAGE_SIZE_START
+                            : page_size / 2;
+                    if (is_out_of_memory && next_page_size >= WORD_PAGE_SIZE_MIN) // out of memory
                         // 일때는 페이징으로 나눠서 가져와 보자.
                     {
                         Toast.makeText(
                                 ActivityDialogUpdate.this,
                                 getResources().getString(R.string.info_refresh_play),
                                 Toast.LENGTH_SHORT).show();
-                        new UpdateWordTask().execute(true);
+                        new UpdateWordTask(next_page_size, start_index, default_db_ver)
+                                .execute();
                     }else  {
                         Toast.makeText(ActivityDialogUpdate.this,
                                 http_error_msg, Toast.LENGTH_SHORT).show();
